`sessionProperties` reads the caller's map several times. It checks emptiness, then walks it to reject null keys and values, then copies it. If another thread changes that map between those reads, the checks no longer describe what gets stored. A map cleared after the emptiness check leaves an empty map in the builder. A null value added after the walk slips into the stored properties. Either way the builder's own rule breaks: properties are null or non-empty, with no nulls. The builder should read a caller's map once and judge only what it keeps. Results and exceptions for ordinary calls must not change.

The builder keeps session properties in a field that should always be null or a non-empty map with no null key or value. `sessionProperty` keeps that rule on its own: it never creates an empty map, and it resets the field to null when the last key is removed. `build` relies on the rule. It passes null when there is no map and a fresh `HashMap` copy otherwise, so the configuration never gets an empty map.

`sessionProperties(Map)` is the weak spot. For a non-null argument it first asks `properties.isEmpty()`. In the else branch it walks `properties.entrySet()` and calls `requireNonNull` on each key and value. Only then does it assign `new HashMap<>(properties)`, which reads the caller's map a third time. Each read looks at the caller's map, not at anything the builder owns. The method holds the builder's lock, but that lock does not cover the argument. If the caller shares the map with another thread, for example through a synchronized wrapper or a map built up elsewhere, the map can change between the reads.

Two outcomes follow. Take a caller map holding {"a"="x"} that another thread clears after the `isEmpty` check but before the copy. The method then stores an empty `HashMap`, and a later `build` passes an empty map where it should pass null. Or take the same map, where the other thread puts "b" with a null value after the validation loop but before the copy. Then the field holds {"a"="x", "b"=null}. That null was never checked, and `build` hands it on. The header comment claims the field is null or non-empty, and the validation comment claims nulls are rejected. Both claims depend on the caller's map staying still.

My fix is to take one copy of the caller's map first and do every check on that copy. The copy belongs to the builder and nobody else can touch it. So the emptiness test, the null checks and the stored value all describe the same entries. A single pass does not make reading a shared map atomic. A concurrently mutated plain `HashMap` can still throw `ConcurrentModificationException` while it is copied, just as it could during the old validation loop. But whatever the builder does read is exactly what it judges and keeps.

I considered keeping the current order and adding a second check after the copy. That still reads the caller's map more than once. It also leaves two sources of truth to keep consistent, so it is worse than judging the copy alone.

I considered holding the caller's map's own monitor while reading. That only helps for wrappers that use that lock, so it is not a general answer either.

Copying first costs nothing extra in the common case. The old code copied anyway, and it only skipped the copy for null or empty arguments. I keep that skip for null: a null argument goes straight to null. An argument that is non-empty when copied gets copied. If the copy turns out empty, the result is null, so an empty map can never be stored.

I put the copy step in a small private helper that returns null for a null or empty source and a new non-empty map otherwise. The null-key and null-value checks go into a second helper. `build` can use the same copy helper on the field, since the field already obeys the rule. There the helper gives exactly what the ternary gave: null when the field is null, a fresh `HashMap` when it is not. Using one routine for both copies makes the null-or-non-empty handling live in one place.

The checks keep their exact messages: "Property map has a null key with value '…'" and "Property map has a null value at key '…'". They still run before the field is assigned, so a rejected map leaves the earlier properties as they were. A `HashMap` allows one null key and null values, so copying a caller map that holds them does not fail early. The null shows up in the copy and the existing `requireNonNull` calls reject it with the same exception type and text. For the single-threaded case, take {null="v"}. The old code throws `NullPointerException` with "Property map has a null key with value 'v'" from the loop over the caller's map. The new code throws the same exception with the same text from the loop over the copy, and in both cases the field is untouched. {"a"="x"} stores {"a"="x"} under both. An empty map or null stores null under both.

The comments need care. The header comment should say that `sessionProperties` reads the caller's map once and checks only its own copy. The field deserves a short note stating its rule, since three methods now depend on it. The comment inside `build` should explain why the helper's null result matches "no property set". The existing comment about validating before assignment stays true and stays in place.

`sessionProperty` and `credentials` do not need to change. They never read a caller's collection. The bulkhead creates a fresh builder and passes it to `requestConfiguration`, and nothing about that call changes.

A test should pin down the ordinary behaviour: an empty map, null, a map with a null key and a map with a null value all give the same results and messages as before, and a rejected map keeps the earlier properties. Races are hard to drive in a test. A deterministic substitute is a custom map whose `isEmpty` or `entrySet` reports different contents on successive calls. With such a map, the old order would store an empty map or a null value. The new code must store null for an empty copy, or throw for a null value in the copy.

@@ -2,7 +2,8 @@
  * Collects credentials and session properties under the instance lock and turns them into a
  * RemoteServerConfigurationImpl. The property map is either null or non-empty, so build passes
  * null when no property is set. build copies the map, so later builder calls never alter
- * configurations already built.
+ * configurations already built. sessionProperties reads the caller's map exactly once and checks
+ * only its own copy, so a caller's map that changes during the call cannot break that rule.
  */
 package com.dortaria.diffusion.servers;
 
@@ -27,6 +28,8 @@
 
     @GuardedBy("this")
     private Credentials theCredentials = null;
+    // Either null or a non-empty map with no null key or value. The map is owned by this builder and
+    // never handed out; callers and built configurations only ever see copies of it.
     @GuardedBy("this")
     private Map<String, String> theSessionProperties = null;
 
@@ -63,21 +66,18 @@
 
     @Override
     public synchronized RemoteServerConfiguration.Builder sessionProperties(Map<String, String> properties) {
-        if (null == properties || properties.isEmpty()) {
+        // The caller's map is read once, into a private copy, and every check looks only at that
+        // copy. A map that another thread changes during this call can therefore not slip an empty
+        // map or a null entry past the checks. The copy also keeps later changes to the caller's
+        // map from reaching this builder.
+        Map<String, String> snapshot = snapshotOf(properties);
+        if (null == snapshot) {
             theSessionProperties = null;
         } else {
             // All entries are validated before the field is assigned, so a map with a null key or
             // value throws and leaves the earlier properties unchanged.
-            for (Entry<String, String> entry : properties.entrySet()) {
-                requireNonNull(
-                    entry.getKey(),
-                    "Property map has a null key with value '" + entry.getValue() + "'");
-                requireNonNull(
-                    entry.getValue(),
-                    "Property map has a null value at key '" + entry.getKey() + "'");
-            }
-            // Copied so that later changes to the caller's map do not reach this builder.
-            theSessionProperties = new HashMap<>(properties);
+            requireNoNullEntries(snapshot);
+            theSessionProperties = snapshot;
         }
         return this;
     }
@@ -85,9 +85,38 @@
     @Override
     public synchronized RemoteServerConfiguration build() {
         // A fresh copy per build keeps each built configuration independent of this builder and of
-        // other configurations.
-        return new RemoteServerConfigurationImpl(
-            theCredentials,
-            null == theSessionProperties ? null : new HashMap<>(theSessionProperties));
+        // other configurations. The field already holds null or a non-empty map, so the copy is
+        // null exactly when no property is set.
+        return new RemoteServerConfigurationImpl(theCredentials, snapshotOf(theSessionProperties));
+    }
+
+    /**
+     * Copies a property map in a single pass over its entries.
+     *
+     * @return null if the map is null or its copy is empty, otherwise a new non-empty map that no
+     *         one else holds a reference to
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> properties) {
+        if (null == properties) {
+            return null;
+        }
+        // Emptiness is judged on the copy rather than on the source, so a source emptied after an
+        // earlier look can never leave an empty map behind.
+        Map<String, String> copy = new HashMap<>(properties);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Rejects a property map that has a null key or a null value.
+     */
+    private static void requireNoNullEntries(Map<String, String> properties) {
+        for (Entry<String, String> entry : properties.entrySet()) {
+            requireNonNull(
+                entry.getKey(),
+                "Property map has a null key with value '" + entry.getValue() + "'");
+            requireNonNull(
+                entry.getValue(),
+                "Property map has a null value at key '" + entry.getKey() + "'");
+        }
     }
 }
